The sign-in form has no place of its own to say why an attempt was rejected. A screen that wants to show "Wrong login or password" has to put the text into the caller content, which starts a full 24dp below the password field, and every screen has to pick its own colour and accessibility handling. Let callers hand the form an optional error message. It should appear close under the password field, look like an error, and be offered to screen readers when it changes. Forms without a message must look exactly as they do now.

AuthForm takes a title, the login text with its change callback, the password state, the callbacks and an optional content slot. Nothing among these parameters describes the outcome of an attempt. The form can hand a login and password over, but when the answer is a rejection, the caller has no parameter with which to tell the form about it. For a sign-in form, that is an ordinary state and not an exotic one.

The only way around this today is the content slot. After the password field comes a fixed Spacer of 24dp, and then content() runs. An error placed there starts 24dp below the field it concerns, and it shares the slot with whatever else the screen puts in it. Each screen would also have to choose a text style and an error colour and remember the accessibility semantics. These decisions belong to the form, because they should probably be the same on every screen that uses it.

I therefore want a nullable errorMessage parameter that defaults to null. A String fits better than a Boolean or an error type, because the form cannot know which rejection reasons exist or how they are worded. The caller already supplies title as a finished String, so a finished message follows the same convention. The form only decides where the message goes and how it looks.

The parameter has to stand before content. Content is a composable lambda in last position, which is what allows callers to write it as a trailing block, and anything placed after it would take that away. Calls with named arguments or a trailing block keep compiling. A call that passes content positionally inside the parentheses would no longer match, so that form still has to be checked for, although it is an unlikely way to write a composable call.

The message goes between the password field and the existing 24dp gap, with 8dp above it. The small gap ties the text to the field, and the untouched 24dp gap keeps separating the field group from the caller content. With errorMessage left at null, the password field is followed by 24dp and then content, both under the present lines and under the new ones. With "Wrong login or password", the present form has no parameter to receive the text, while the new one gives 8dp, the message, 24dp and then content.

A visible message does shift the layout a little. The leftover height is split equally between two weight(1f) spacers, so extra height in the middle is taken from both. If the message is 16dp tall, the block adds 24dp with its gap, each weighted spacer loses 12dp, and the title moves up by 12dp as long as there is that much spare height. I could reserve the space permanently, but that would move every form that never shows an error, so I accept the small shift.

Blank text needs a decision as well. If the caller forwards a reason that turns out to be "" or " ", a plain null check would draw an empty line and its 8dp gap, which looks like a layout fault. Using isNullOrBlank treats such values as no message at all. Its contract also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed.

The text itself uses MaterialTheme.colors.error and the _12spW400 style, which keeps it visibly secondary to the fields. It fills the width, so a long reason wraps under the password field. Colour alone does not help someone using a screen reader, and after a rejected attempt the focus is probably still in the password field. I mark the text as a polite live region, which asks accessibility services to announce a change without interrupting current speech. Assertive mode would be too forceful for a message that can wait a moment.

The form should not clear the message by itself. It does not own the value, just as it does not own the login text, which is hoisted through login and onLoginChange. Hiding the error internally would create a second state that could disagree with the caller's. The caller knows when an attempt starts or when an old reason stops applying, so the KDoc should state that responsibility plainly.

A UI test should pin down three cases: null shows no error node, a blank string shows none either, and a real message is displayed between the password field and the caller content with polite live region semantics. It is also worth checking that changing the message from text back to null removes it. For visual review, a second preview with a message long enough to wrap on a narrow screen shows the colour in both themes and how the centred block behaves.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sign-in form inside the caller's Column: a title, a login field, a password field,
- * optional caller content, and a terms and privacy agreement line with links. The login text is
+ * an optional error message, optional caller content, and a terms and privacy agreement line with
+ * links. The login text is
  * hoisted to the caller through login and onLoginChange, while the password lives in a
  * caller-owned TextFieldState. The Next keyboard action on the login field moves focus to the
  * password field through a shared FocusRequester. The Done action on the password field passes
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +50,10 @@
 /**
  * Being a ColumnScope extension is what makes Modifier.weight available, so this must be called
  * inside a Column.
+ *
+ * [errorMessage] is the reason the last attempt was rejected, ready to be shown to the user. It
+ * appears right under the password field; null or blank shows nothing and takes no space. The form
+ * never clears it, so the caller decides when it goes away.
  */
 @Composable
 fun ColumnScope.AuthForm(
@@ -54,6 +62,7 @@
     onLoginChange: (TextFieldValue) -> Unit,
     password: TextFieldState,
     callbacks: AuthFormCallbacks,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // This is a fixed top gap. The two weight(1f) spacers then split the leftover height equally:
@@ -115,9 +124,16 @@
         placeholder = passwordHint
     )
 
+    // A blank message counts as no message, so it never leaves an empty gap.
+    if (!errorMessage.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        AuthFormError(message = errorMessage)
+    }
+
     Spacer(Modifier.height(24.dp))
 
-    // Caller content sits between the password field and the lower weighted spacer.
+    // Caller content sits between the password field, with its error if there is one, and the lower
+    // weighted spacer.
     content()
 
     //spacer with `weight` modifier anchoring `content` in the middle of the screen
@@ -171,6 +187,45 @@
         textAlign = TextAlign.Center,
         style     = style,
     )
+}
+
+/**
+ * Shows why the last attempt was rejected. The polite live region asks accessibility services to
+ * announce a changed message, since focus may still be in the password field at that moment.
+ */
+@Composable
+private fun AuthFormError(message: String) {
+    Text(
+        text     = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color    = MaterialTheme.colors.error,
+        style    = MaterialTheme.typography._12spW400,
+    )
+}
+
+/**
+ * The form after a rejected attempt, with a message long enough to wrap on a narrow screen.
+ */
+@DarkLightPreview
+@Composable
+private fun AuthFormErrorPreview() {
+    LorrotraTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            AuthForm(
+                title   = "Sign in",
+                login   = TextFieldValue("user"),
+                onLoginChange = {},
+                password = TextFieldState(),
+                callbacks = AuthFormCallbacksMock,
+                errorMessage = "Wrong login or password. Check both fields and try again.",
+            )
+        }
+    }
 }
 
 /**
